The feedback list has no way back from a load that goes wrong. If the request fails while the device is online, the footer simply finishes and the page stays blank, with nothing to tap. If the device is offline, the reload view stays up even after the connection returns. A failed first load should offer the same reload view as being offline, and a load that did not succeed should be tried again by itself once there is a connection and the screen is in front. Records already on screen must survive a failed refresh.

The list has two ways of not getting its data, and only one of them is dealt with. loadData asks NetworkUtil for the state, and when it equals OFFLINE it builds an AdviceListAdapter with a null list and noNetView, so the user gets something to act on. In every other case it hides noNetView and calls fetchAdvices. From there the outcome rests on the callback, and the callback only does work for a successful result.

The hole is the missing branch for isSuccess being false. The comment in fetchAdvices says the footer reaches TheEnd whether or not the request succeeded, so after a timeout or a server error the spinner stops and nothing else happens. No adapter is set on a first load, and noNetView has just been set to GONE. The user is left with an empty page that does not even say there are no records.

Take a first load with a connection present and a server that answers with an error. Under the present lines loadData sets noNetView to GONE, the footer goes to Loading, onResult arrives with isSuccess false, and the list keeps whatever it had, which is nothing. Under the new lines the same result goes to showUnavailable, which marks a reload as owed, makes noNetView visible again and sets the adapter that carries it.

The second gap is the offline case itself. The offline branch runs once and then waits. Nothing in it listens for the connection, so a user who leaves a tunnel with this page open keeps looking at a reload view that no longer describes the device. The information needed is a platform broadcast, CONNECTIVITY_ACTION, and the question to ask when it arrives is the one loadData already asks.

I want one notion of a load that did not succeed, not two. Offline and failed requests differ in cause, but the page owes the user the same thing in both cases: a reload view now, and another try later. So both go through showUnavailable, and a single field, reloadPending, records that a try is owed. The receiver only looks at that field and at isOffline, which keeps it from firing requests when the list is fine.

An obvious alternative is a timer that repeats the request after a failure. I decide against it because it would keep hitting a server that is already in trouble, and it would need its own limits and cancellation. A connectivity change is a real reason to think the next try may go better. For a server error with a steady connection, the reload view is the way out, together with returning to the screen.

That last point comes from how the broadcast works. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the latest state straight away. If the connection comes back while the fragment is paused, the change is not lost; it is seen on the next resume. It also means that coming back to the page after a server error makes one new attempt, which I think is what a user expects. Unregistering in onPause keeps requests from starting behind another screen.

The retry must not pile up. A switch from mobile data to wifi can produce several broadcasts in a row. fetchAdvices clears reloadPending as it starts, so the first broadcast begins a request and the following ones find nothing owed. If that request fails too, the flag is set again and only a later broadcast, a resume or a reload can start another. A failure does not itself cause a broadcast, so there is no loop.

A failed refresh over a filled list needs different treatment. fetchAdvices is public, so it may be called again after records are up, probably when new feedback has been sent. Swapping those records for a reload view would take away something useful. The contentShown field covers this: once a response has been put on screen, showUnavailable only marks the reload as owed and leaves the list alone. Suppose three records are showing and a refresh fails: the three stay, and the next connectivity change tries again.

I considered testing the adapter field for null instead of adding contentShown. It is not quite the same thing. The field belongs to the fragment, while the list belongs to the view, and a fragment can have its view rebuilt while its fields live on. FeedBackFragment holds the instance it gets from getInstance, so a long-lived object is normal here. With the null test, a rebuilt page whose load fails would be blank again. Resetting contentShown in onViewCreated, just before the first loadData, ties the answer to the view that is really on screen.

An empty response counts as content. The user has been told truthfully that there are no records, so a later failure should not replace that with a reload view. That is why the flag is set right after parseAdviceList for any successful result, not only in the branch with records. I leave the null parse result where it is, in the empty branch: whether the parser returns null for bad text or for an empty answer still has to be checked, and guessing here could turn an honest empty page into an error page.

Overlapping requests come out right in either order. If one fails first, the reload view appears, and a later success replaces it and clears reloadPending. If one succeeds first, contentShown is set and the later failure leaves the records in place with one more try owed. The cost of such an owed try is that a success swaps in a fresh adapter, so the list may return to the top. That is how every successful load behaves already, and it only happens after a refresh has failed.

Some things have to be said more precisely in the comments. The description at the top speaks of the reload view only for an offline device, the note in onCreateView calls noNetView the offline view, and the one on refreshAdapter refers to the offline branch. All three should speak of the reload view. The layout is called no_net, so its wording probably mentions the connection; it is worth checking that it reads acceptably for a server error. The list_refresh event still goes out only after a successful load, automatic ones included.

A test should pin down a failed first load showing noNetView with visibility VISIBLE, and a failure after a success leaving the adapter untouched. It should also send CONNECTIVITY_ACTION in three situations: after an offline start with the device now connected, expecting exactly one request; with the device still offline, expecting none; and with a list that loaded properly, expecting none. A last case should rebuild the view after a success and fail the next load, expecting the reload view and not a blank page.

@@ -1,13 +1,21 @@
 /*
  * Shows the current user's feedback records in an auto-loading list. When there are no records, a
- * placeholder header is shown; when the device is offline, a reload view is shown. onViewCreated
- * calls loadData, which either builds the offline adapter or calls fetchAdvices. The request
- * callback parses the response, swaps in a fresh adapter and posts a list_refresh event.
+ * placeholder header is shown; when the device is offline or the first request fails, a reload view
+ * is shown. onViewCreated calls loadData, which either shows the reload view or calls fetchAdvices.
+ * On success the request callback parses the response, swaps in a fresh adapter and posts a
+ * list_refresh event; on failure it keeps the records on screen, or shows the reload view if there
+ * is no response on screen yet. While the fragment is resumed, a load that did not succeed is tried
+ * again when the device has a connection.
  * getInstance hands out one shared instance, and onDestroy clears it, cancels any pending request
  * and unregisters from EventBus.
  */
 package com.valvotro.ewt360.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +63,29 @@
      * Handle of the in-flight list request, kept so that onDestroy can cancel it.
      */
     private Callback.Cancelable requestTask;
+    /**
+     * True once a response, even an empty one, has been put on screen in the current view. From
+     * then on a failed load leaves the list as it is.
+     */
+    private boolean contentShown;
+    /**
+     * True while the last load did not succeed and no new request has been started since.
+     */
+    private boolean reloadPending;
+    /**
+     * Repeats a load that did not succeed once the device has a connection. Registered only while
+     * the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One network switch can send several broadcasts. fetchAdvices clears reloadPending, so
+            // only the first of them starts a request.
+            if (reloadPending && !isOffline()) {
+                loadData();
+            }
+        }
+    };
     @ViewInject(R.id.img_float)
     private ImageView floatImage;
     public static FeedBackListFragment getInstance() {
@@ -64,15 +95,33 @@
     }
 
     private void loadData() {
-        if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))) {
-            // Offline: no request is made, and the adapter is built with a null list and noNetView
-            // instead of records.
-            listView.setAdapter(new AdviceListAdapter(getActivity(), null, noNetView));
+        if (isOffline()) {
+            // Offline: no request is made.
+            showUnavailable();
         } else {
             noNetView.setVisibility(View.GONE);
             fetchAdvices();
-
-        }
+        }
+    }
+
+    private boolean isOffline() {
+        return NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()));
+    }
+
+    /**
+     * Handles a load that brought no response, either because the device is offline or because the
+     * request failed. The load is marked to be repeated, and the reload view is shown unless an
+     * earlier response is already on screen.
+     */
+    private void showUnavailable() {
+        reloadPending = true;
+        if (contentShown) {
+            return;
+        }
+        // loadData hides noNetView before each request, so it has to be made visible again.
+        noNetView.setVisibility(View.VISIBLE);
+        // The adapter is built with a null list and noNetView instead of records.
+        listView.setAdapter(new AdviceListAdapter(getActivity(), null, noNetView));
     }
 
     /**
@@ -82,6 +131,8 @@
         // The footer shows loading until the callback sets it to TheEnd, which happens whether or
         // not the request succeeded.
         listView.setState(LoadingFooter.LoadingState.Loading);
+        // This request is the repeat that an earlier failed load was waiting for.
+        reloadPending = false;
         requestTask = ApiRequests.getAdviceList(new ActionCallback(getActivity()) {
             @Override
             public void onResult(boolean isSuccess, int resultcode, String resultdata, String... args) {
@@ -99,6 +150,10 @@
                     PrefUtils.putValue(getActivity(), UserSession.getUserId(getActivity()) + "ADVICE_NUMBER", resultdata);
                     // 处理数据
                     adviceList = CourseParser.parseAdviceList(resultdata);
+                    // Both branches below put the response on screen. reloadPending can be set here
+                    // if an overlapping request failed before this one succeeded.
+                    contentShown = true;
+                    reloadPending = false;
                     // A null parse result and an empty list both fall through to the empty-list
                     // branch.
                     if (adviceList != null && adviceList.size() > 0) {
@@ -117,6 +172,8 @@
                     // Posted after every successful load, whether empty or not. A failed request
                     // posts nothing.
                     EventBus.getDefault().post("", "list_refresh");
+                } else {
+                    showUnavailable();
                 }
             }
 
@@ -137,7 +194,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.fm_comment_list, container, false);
         // Inflated without a parent because these views serve as a list header and as the
-        // adapter's offline view, not as part of the layout.
+        // adapter's reload view, not as part of the layout.
         emptyView = inflater.inflate(R.layout.feedback_none, null);
         noNetView = inflater.inflate(R.layout.no_net, null);
         Button btReload = (Button) noNetView.findViewById(R.id.bt_reload);
@@ -168,6 +225,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky: registering delivers the latest state at once, so a connection
+        // that came back while the fragment was paused is noticed too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -184,12 +250,14 @@
         });
 
         listView.setState(LoadingFooter.LoadingState.Idle);
+        // The fragment can outlive its view, and a new view starts without any response on screen.
+        contentShown = false;
         loadData();
     }
 
     /**
-     * Does nothing until a successful load has set adapter; the adapter built in the offline
-     * branch is never stored in this field.
+     * Does nothing until a successful load has set adapter; the adapter built for the reload view
+     * is never stored in this field.
      */
     public void refreshAdapter() {
         if (adapter != null) {
